When a presenter takes items out of its list because the server has deleted them, paging goes wrong. The next page is still requested a full page further on, although everything behind the deleted items has moved up, so the user silently never sees some entries. Presenters need a supported way to remove one or several loaded items that keeps the next request in step, survives a failed load, and leaves the view in the right state, including when the last loaded item goes. Presenters that never remove items must page exactly as they do now.

The offset here counts items, not pages. loadMore adds pageSize to pageOffset and then calls loadData, which must fetch pageSize items starting there. That holds only while the server's list keeps the positions it had when the earlier pages were fetched. The base class hands out its live list through getDataList, and FZCollectionVideoPresenter does remove selected courses from it. Probably it does so as part of deleting them from the user's collection, which shortens the server's list as well.

Take a first page of ten items, offset 0, pageSize 10, and three of them deleted on both sides. Seven items are left, and the server's item at index 7 is the first one the user has not seen. The present loadMore moves the offset from 0 to 10 and asks for items from 10 onwards, so indices 7, 8 and 9 are skipped. Nothing fails and nothing is shown as missing, which makes this easy to overlook. With the shorter step the offset becomes 7 and the gap disappears.

The tempting fix is to subtract the removed count from pageOffset at the moment of removal. That breaks on the first page: 0 minus 3 is negative, and isFirstPage is simply pageOffset == 0. Clamping to 0 loses the correction again. On a later page, offset 10 with ten removals would land on 0 and make isFirstPage true before any load has started. So I keep the removals in a separate counter and let only loadMore apply it.

Another option is to derive the next offset from dataList.size(). It looks neat, but it changes paging for every presenter whose page comes back short or which adds items of its own. With fourteen items after a short second page, the next request is at 20 today and would be at 14. That may even be better in some cases, but it is not what existing presenters get, and I want anyone who never removes anything to see the same numbers as before.

I therefore add two public methods, removeLoadedItem for one item and removeLoadedItems for a collection. They act on what is actually in the list. The first reports whether the item was there, and the second returns how many entries went, worked out from the size before and after. An item that is not loaded must not move the offset, because counting requested removals instead of real ones would make the next page overlap.

The step itself is pageSize minus the pending removals, with the removals capped at pageOffset + pageSize so the offset cannot drop below zero. At offset 10 with twenty items and three removed, the present line gives 20 and the new one gives 17. With no removals the cap yields 0 and the step is pageSize, as now. If all ten items of a first page are gone, the step is 0 and the request is for the first page again, which is correct.

Failure needs care, because onError takes back a full pageSize and then clamps at 0. After a shortened step from 0 to 7, subtracting 10 gives -3, clamped to 0, and the correction is lost: the retry would ask for 10 and skip three items again. So loadMore remembers how much it applied, and onError undoes exactly that step and puts the removals back in the counter. In the example the offset returns to 0, three removals are pending, and the retry asks for 7 again. When nothing was applied, the arithmetic is what it is today.

Refresh has its own rollback through offsetBeforeRefresh, and the counter has to travel with it. A refresh starts from zero, so pending removals are set aside along with the old offset. If it fails, they are added back to anything removed while the request was running. If it succeeds, the first-page branch of handleData replaces the list, and the counter is cleared there, since the new list already describes the server as it is.

The view also has to follow. If items remain, I show the list with the current hasMore, so a list that has reached its end stays marked as ended. If the list becomes empty and hasMore is false, the empty state is right. If it becomes empty while hasMore is still true, showing the empty state would be a lie, because the server may hold further pages. In that case I show loading and refresh.

For that reload I set isFirstLoad back to true. Its comment says onError uses it to choose between the full error view and keeping the list, and after the last item has gone there is no list worth keeping. This affects only presenters that call the new methods. When a refresh is already running I do not start a second one; its result will fill the list or show the error.

Overlapping requests remain approximate. If items are removed while a page is being fetched, this class cannot tell whether the server answered before or after the deletion, because responses carry no marker. I count the removal towards the following step, which is right if the page was read first and can repeat a few items otherwise. Blocking loads with a busy flag is riskier: FZReadTextBookListPresenter clears the list itself on the first page, so it probably handles responses on its own and might never release such a flag.

One consequence belongs in the documentation: pageOffset is no longer always a multiple of pageSize once items have been removed this way. A subclass that turns the offset into a page number by division would get the wrong page after a removal, so the loadData comment says so. Subclasses that adopt the new methods should be checked for this. Those that do not adopt them are unaffected.

getDataList keeps returning the live list, and removing from it directly still works as it does today, without moving the offset. I do not try to intercept that, since some callers may remove items only locally, and then the old offset is the correct one. Its comment now says which route to take when the server has dropped the items too. Moving the existing presenters over is separate work.

A test with a stub view and a subclass that records pageOffset in loadData should pin down the values: 7 after three removals from the first page, 17 after three from twenty, 7 again after a failed attempt, and 10 when nothing was removed. It should also cover a failed refresh keeping its pending removals, an unknown item changing nothing, and emptying the list both with hasMore true, which loads from 0, and with hasMore false, which shows the empty state.

@@ -4,7 +4,9 @@
  * which fetches the page at pageOffset. Results come back through onResponse or handleData, which
  * clear the list on the first page, append new items and switch the view between the list, the
  * empty state and the end of the data. onError rolls the offset back so the same page can be
- * requested again. The constructor sets each m-prefixed field to the same object as its plain
+ * requested again. removeLoadedItem and removeLoadedItems drop items the server has deleted and
+ * make the next loadMore start that many items earlier, so that no item is skipped.
+ * The constructor sets each m-prefixed field to the same object as its plain
  * twin, and dataList and mDataList start as one list.
  */
 package com.fz.lib.childbase;
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Also the step loadMore adds to pageOffset, so pageOffset counts items rather than pages: two
-     * loadMore calls after a refresh give 20.
+     * loadMore calls after a refresh give 20. Items taken out through removeLoadedItem or
+     * removeLoadedItems shorten the next step, so pageOffset is then not always a multiple of
+     * pageSize.
      */
     public int pageSize = 10;          //每页数据量
 
@@ -35,7 +40,8 @@
     public M model;
     /**
      * Stays true until a response arrives, and onError uses it to choose between the full error
-     * view and keeping the list.
+     * view and keeping the list. Becomes true again when removals empty the list and it has to be
+     * loaded afresh.
      */
     public boolean isFirstLoad = true;
     public @NonNull
@@ -49,6 +55,19 @@
      * Saved by refresh so a failed refresh can put the offset back where it was.
      */
     private int offsetBeforeRefresh;  //刷新前的页偏移
+    /**
+     * Items removed since the last step of pageOffset. The server's list is shorter by this many,
+     * so the next loadMore has to start that much earlier.
+     */
+    private int itemsRemoved;
+    /**
+     * Value of itemsRemoved that belongs to offsetBeforeRefresh; a failed refresh needs both.
+     */
+    private int removedBeforeRefresh;
+    /**
+     * How much the running loadMore shortened its step, so that onError can undo exactly that step.
+     */
+    private int removedInStep;
     /**
      * Reset to true by refresh; handleData sets it false only when a later page comes back empty
      * while items are already shown.
@@ -94,6 +113,10 @@
         return pageOffset == 0;
     }
 
+    /**
+     * The live list, not a copy. Taking items out of it directly does not move the next offset;
+     * when the server has deleted them too, use removeLoadedItem or removeLoadedItems instead.
+     */
     @Override
     public @NonNull
     List<D> getDataList() {
@@ -101,6 +124,59 @@
     }
 
     /**
+     * Takes one item out of the list after the server has deleted it, and brings paging and the
+     * view into line.
+     *
+     * @return false if the item was not in the list, in which case nothing changes
+     */
+    public boolean removeLoadedItem(D item) {
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        afterItemsRemoved(1);
+        return true;
+    }
+
+    /**
+     * Takes several items out of the list after the server has deleted them. The view is updated
+     * once for all of them, and items that are not in the list are ignored.
+     *
+     * @return how many entries were really removed
+     */
+    public int removeLoadedItems(@NonNull Collection<? extends D> items) {
+        int sizeBefore = dataList.size();
+        dataList.removeAll(items);
+        int removed = sizeBefore - dataList.size();
+        if (removed > 0) {
+            afterItemsRemoved(removed);
+        }
+        return removed;
+    }
+
+    private void afterItemsRemoved(int count) {
+        // pageOffset itself stays put until loadMore: on the first page it would go negative, and
+        // on a later one it could reach 0 and pass for the first page.
+        itemsRemoved += count;
+        if (view == null) {
+            return;
+        }
+
+        if (!dataList.isEmpty()) {
+            view.showList(hasMore);
+        } else if (hasMore) {
+            // Nothing is left on screen but the server may hold further pages, so start over. With
+            // no list to fall back to, a failure has to show the error view.
+            isFirstLoad = true;
+            view.showLoading();
+            if (!isRefreshing) {
+                refresh();
+            }
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * 刷新数据
      */
     @CallSuper
@@ -111,6 +187,10 @@
         }
         // Saved before the offset is zeroed; onError restores it if the refresh fails.
         offsetBeforeRefresh = pageOffset;
+        // Pending removals belong to the old list, so they are set aside together with its offset.
+        removedBeforeRefresh = itemsRemoved;
+        itemsRemoved = 0;
+        removedInStep = 0;
         pageOffset = 0;
         hasMore = true;
         isRefreshing = true;
@@ -124,14 +204,20 @@
             return;
         }
         // The offset moves before loadData so loadData reads the new page, for example from 0 to
-        // 10 with the default pageSize.
-        pageOffset += pageSize;
+        // 10 with the default pageSize. Removed items have pulled the rest of the server's list
+        // forward, so they shorten the step: with 3 removed it goes from 0 to 7. The cap keeps the
+        // offset from dropping below 0.
+        removedInStep = Math.min(itemsRemoved, pageOffset + pageSize);
+        itemsRemoved = 0;
+        pageOffset += pageSize - removedInStep;
         loadData();
     }
 
     /**
      * Must fetch pageSize items starting at pageOffset and report back through onResponse or
-     * handleData on success, or onError on failure.
+     * handleData on success, or onError on failure. After removeLoadedItem or removeLoadedItems
+     * pageOffset may lie inside a page, so it must be used as an item offset and not be divided
+     * into a page number.
      */
     protected abstract void loadData();
 
@@ -161,7 +247,11 @@
         // discards old items.
         if (isFirstPage()) {
             dataList.clear();
-        }
+            // The new list already reflects what the server has deleted.
+            itemsRemoved = 0;
+        }
+        // The step has succeeded, so there is nothing left for onError to undo.
+        removedInStep = 0;
 
         // An empty or null page on an empty list shows the empty state. Otherwise it marks the
         // end: for example, loadMore at offset 20 with 20 items shown sets hasMore false and calls
@@ -191,13 +281,19 @@
         if (isRefreshing) {
             isRefreshing = false;
             pageOffset = offsetBeforeRefresh;
+            // Added, not assigned: more items may have been removed while the refresh was running.
+            itemsRemoved += removedBeforeRefresh;
+            removedBeforeRefresh = 0;
         } else {
             // For example, a loadMore that moved the offset from 10 to 20 and then failed brings
-            // it back to 10.
-            pageOffset -= pageSize;
+            // it back to 10. One shortened by 3 removals goes from 17 back to 10, and the removals
+            // are pending again for the next try.
+            pageOffset -= pageSize - removedInStep;
             if (pageOffset < 0) {
                 pageOffset = 0;
             }
+            itemsRemoved += removedInStep;
+            removedInStep = 0;
         }
 
         // Before any response there is no list to fall back to, so the error view is shown; after
